Reminders for a course are written into the calendar for classes that will never ring. Every week in the course's week list from the current week onward gets an event, even when that week's class is already over. Repeated weeks give repeated events. A course time that fails to parse turns into an event at the moment of setting. The user can also walk through the whole notification, permission and time-picker chain for a course with no classes left. Reminders should only be offered and written for classes that are still ahead, and each such class should get one event.

The reminder flow ends in showTableTimeRemind. It walks dataBean.getWeek_arr() by index and calls CalendarReminderUtils.addCalendarEvent for every entry that is at least mAppPreferencesHelper.getCurrentWeek(). It then shows "设置提醒成功", sets is_time to 1 and selects the remind icon. The event times come from getStartTimeStamp and getEndTimeStamp. Those two take the card's date from getDate, append course_start_time or course_end_time, parse the result as yyyy-MM-dd HH:mm, and shift it by (curWeek − mSchoolWeek) × 7 days. On a ParseException both return System.currentTimeMillis().

Several real gaps follow from these lines.

First, the week filter only compares week numbers. The current week always passes even if its class already happened earlier in the week. Take mSchoolWeek 3, a card date two days in the past, current week 3 and course 09:00–10:40. The week-3 event lands two days ago, and the calendar will hold a reminder that can never fire.

Second, nothing removes repeats. A week_arr of [1, 2, 3, 3, 5] writes week 3 twice.

Third, the parse fallback is harmful rather than safe. Returning the current time means a malformed course_start_time still produces an event that starts now. If only course_end_time fails, the event ends now while it starts on some future date, so the end falls before the start.

Fourth, the whole chain can run for nothing. The remind case in onViewClicked only checks is_time == 0. The user can grant notification and calendar permissions, pick a lead time, and send a request for a course whose remaining weeks are all in the past. Then zero events are written, and the toast still claims success.

I want one place that decides which weeks are upcoming, and both the click handler and the response handler should use it. So I plan a private collectUpcomingWeeks that returns the weeks in ascending order without repeats. It keeps the existing rule of week ≥ the current week from preferences. It also computes each week's start with getStartTimeStamp and keeps the week only if that start parses and lies after now. A TreeSet gives ordering and deduplication in one step. A null week_arr or a null entry counts as no week, because there is nothing meaningful to remind about. For [1, 2, 3, 3, 5] in the example above, the filter on week number leaves {3, 5}. Week 3's start is two days ago, so the result is [5], one event instead of three.

For the times, getStartTimeStamp and getEndTimeStamp are identical apart from which field they read. I am folding them into getCourseTimeStamp(courseTime, curWeek) and keeping the two names as one-line wrappers, so the start and end still land on the same shifted day. Instead of the current time, the shared method returns a private INVALID_TIME_STAMP sentinel of -1. It also returns the sentinel when the time string is null or empty, rather than letting "yyyy-MM-dd " fail to parse. A real epoch value of -1 would mean a date in 1969, which no course date can produce, so the sentinel cannot collide with a valid result. I considered throwing instead, but the callers work per week. Skipping the bad week is what they need, and an exception would just be caught one frame higher.

In showTableTimeRemind, each upcoming week's start is already known to be valid and in the future. The end can still be invalid, or earlier than the start if the server sends an end time before the start time. In either case I skip that week rather than write a malformed event. An end equal to the start is kept, since that is still a well-formed event. The description string is built once before the loop instead of on every call, with the same content as now: the short name, the number, a space and the address. The title and mRemindTime fields are read exactly as before.

The click path gains one check. If is_time is 0 but collectUpcomingWeeks is empty, the user gets a toast saying the course has no later classes, and the chain does not start. No permission prompts appear and no server request goes out. That is the only new behaviour on the click side. A course with upcoming classes goes through the same chain in the same order as today.

The response side can still find nothing, because time passes between the tap and the server's answer. A class can also start while the user sits in the picker. The server has already stored the reminder by then, so setting is_time to 1 locally stays correct. What changes is the message. "设置提醒成功" appears only when at least one event was written. Otherwise the toast says the reminder was saved but no upcoming class could go into the calendar. Both outcomes still select the icon, as now.

Some things deliberately stay the same. getDate, the week-offset arithmetic, the rule that weeks before getCurrentWeek() are ignored, the request built in onTableTimeRemind, and the titles chosen in the dialog callback are untouched. I am not adding cancellation of existing calendar events. That would need presenter and utility calls that do not exist here.

The new code needs java.util.ArrayList, Set and TreeSet imports. Several comments become false and need mending: the header, which says one event is written per remaining week; the mSchoolWeek field note, which names the two old methods as holding the offset; the remind-case comment in onViewClicked; and the doc comment that promises the current time on parse failure.

The rest is edge cases. week_arr is probably a List<Integer>, since the current code compares its entries with >= and passes them as int. Iterating it as Integer keeps that assumption and lets me drop null entries. If getDate produces a date far from the weeks involved, the offsets can reach back many weeks. The now-check then filters those weeks correctly, where today they would become past events. SimpleDateFormat stays lenient as before, so an odd but numeric time like "24:30" still rolls over as it does today.

Tests should pin down a few cases. A week list with a duplicate yields one event per distinct week. The current week is dropped when its start time has passed and kept when it is still ahead. An unparsable start time drops that week instead of producing an event at the present moment. An end time before the start time drops that week too. A course with only past weeks never opens the notification dialog and shows the no-later-classes toast. A response that arrives after the last class has started keeps is_time set to 1 and shows the fallback toast instead of the success one.

@@ -1,10 +1,12 @@
 /*
  * Shows one timetable course as a full-screen dialog: it loads the course by its stopenid through
  * CourseCardPresenter, fills the card in showTableInfo, and opens related screens from
- * onViewClicked. Setting a reminder runs a fixed chain: notification check, calendar permission,
- * TimeRemindSelectionDialog, a request through the presenter, then showTableTimeRemind writes one
- * calendar event per remaining week. The loaded dataBean and the title and minutes chosen in the
- * reminder dialog are shared fields that the click handler and the reminder callback read later.
+ * onViewClicked. Setting a reminder runs a fixed chain: a check that the course still has an
+ * upcoming class, notification check, calendar permission, TimeRemindSelectionDialog, a request
+ * through the presenter, then showTableTimeRemind writes one calendar event per upcoming class.
+ * Classes that already started, repeated weeks and course times that cannot be parsed get no
+ * event. The loaded dataBean and the title and minutes chosen in the reminder dialog are shared
+ * fields that the click handler and the reminder callback read later.
  * The fragment registers with EventBus during setup, unregisters in onDestroy, and closes itself
  * when a table deletion event arrives.
  */
@@ -53,8 +55,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,8 +97,8 @@
     private CourseCardPresenter mPresenter;
     /**
      * Arguments read back in init from the keys written by newInstance; mSchoolWeek is treated as
-     * the school week of the day in mTimeStamp and anchors the week offsets in getStartTimeStamp
-     * and getEndTimeStamp.
+     * the school week of the day in mTimeStamp and anchors the week offsets in
+     * getCourseTimeStamp.
      */
     private String mStopenid;
     private long mTimeStamp;
@@ -109,6 +114,12 @@
      */
     private int mRemindTime;
     String title;
+    /**
+     * Returned by getCourseTimeStamp when the card's date and a course time cannot be turned into
+     * a moment; a week whose start or end is this value gets no calendar event. No course date can
+     * produce it as a real result.
+     */
+    private static final long INVALID_TIME_STAMP = -1L;
 
     /**
      * Stores the three values under the keys init reads; if the keys on the two sides did not
@@ -230,8 +241,13 @@
                 break;
             case R.id.iv_course_card_remind:
                 // The reminder flow opens only while is_time is 0; once showTableTimeRemind sets
-                // it to 1, taps on the icon are ignored.
+                // it to 1, taps on the icon are ignored. A course with no class left ahead of now
+                // gets a message instead, so no permission is asked and no request is sent.
                 if (dataBean.getIs_time() == 0) {
+                    if (collectUpcomingWeeks().isEmpty()) {
+                        showToast("该课程已没有后续课程，无需设置提醒");
+                        break;
+                    }
                     onShowNotificationDialog();
                 }
                 break;
@@ -372,17 +388,20 @@
     }
 
     /**
-     * Joins the card's date with course_start_time, parses the result as yyyy-MM-dd HH:mm and
-     * shifts it by whole weeks counted from mSchoolWeek. Example: with mSchoolWeek 3, a start time
-     * of 09:00 and curWeek 5, the result is (5 − 3) × 7 = 14 days later at 09:00; a curWeek below
-     * mSchoolWeek shifts backwards. If the string does not parse, the current time is returned
-     * instead.
-     */
-    private long getStartTimeStamp(int curWeek) {
+     * Joins the card's date with courseTime, parses the result as yyyy-MM-dd HH:mm and shifts it
+     * by whole weeks counted from mSchoolWeek. Example: with mSchoolWeek 3, a time of 09:00 and
+     * curWeek 5, the result is (5 − 3) × 7 = 14 days later at 09:00; a curWeek below mSchoolWeek
+     * shifts backwards. A null or empty time, or one that does not parse, gives
+     * INVALID_TIME_STAMP, so no event is ever placed at an invented moment.
+     */
+    private long getCourseTimeStamp(String courseTime, int curWeek) {
+        if (courseTime == null || courseTime.isEmpty()) {
+            return INVALID_TIME_STAMP;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         String curDate = getDate();
-        String dateTime = curDate + " " + dataBean.getCourse_start_time();
+        String dateTime = curDate + " " + courseTime;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(sdf.parse(dateTime).getTime());
@@ -391,7 +410,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis();
+        return INVALID_TIME_STAMP;
+    }
+
+    /**
+     * Start of the class in curWeek, from course_start_time; INVALID_TIME_STAMP if it cannot be
+     * computed.
+     */
+    private long getStartTimeStamp(int curWeek) {
+        return getCourseTimeStamp(dataBean.getCourse_start_time(), curWeek);
     }
 
     /**
@@ -399,19 +426,36 @@
      * event land on the same shifted day.
      */
     private long getEndTimeStamp(int curWeek) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String curDate = getDate();
-        String dateTime = curDate + " " + dataBean.getCourse_end_time();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(sdf.parse(dateTime).getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, (curWeek - mSchoolWeek) * 7);
-            return calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return System.currentTimeMillis();
+        return getCourseTimeStamp(dataBean.getCourse_end_time(), curWeek);
+    }
+
+    /**
+     * Returns the weeks of week_arr that still have a class ahead, in ascending order and without
+     * repeats. A week is kept when it is not before the current week stored in preferences and its
+     * start time parses and lies after the present moment. Example: mSchoolWeek 3, a card date two
+     * days ago, current week 3 and week_arr [1, 2, 3, 3, 5] give [5]: weeks 1 and 2 are before the
+     * current week, and week 3's class already started. A missing week_arr or null entries count
+     * as no weeks.
+     */
+    private List<Integer> collectUpcomingWeeks() {
+        List<Integer> upcoming = new ArrayList<>();
+        if (dataBean.getWeek_arr() == null) {
+            return upcoming;
+        }
+        Set<Integer> weeks = new TreeSet<>();
+        for (Integer week : dataBean.getWeek_arr()) {
+            if (week != null && week >= mAppPreferencesHelper.getCurrentWeek()) {
+                weeks.add(week);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (Integer week : weeks) {
+            long start = getStartTimeStamp(week);
+            if (start != INVALID_TIME_STAMP && start > now) {
+                upcoming.add(week);
+            }
+        }
+        return upcoming;
     }
 
     private void onTableTimeRemind(int min, String time) {
@@ -446,16 +490,30 @@
 
     @Override
     public void showTableTimeRemind(TableTimeRemindRep bean) {
-        // Adds one calendar event, with the chosen title and lead time, for each week in week_arr
-        // that is not before the current week stored in preferences. Example: week_arr [1, 2, 5,
-        // 6] with current week 3 creates events for weeks 5 and 6 only; an empty week_arr creates
-        // none but still reports success.
-        for (int i = 0; i < dataBean.getWeek_arr().size(); i++) {
-            if (dataBean.getWeek_arr().get(i) >= mAppPreferencesHelper.getCurrentWeek()) {
-                CalendarReminderUtils.addCalendarEvent(getContext(), title, dataBean.getEasya_short() + dataBean.getEasya_num() + " " + dataBean.getAddress(), getStartTimeStamp(dataBean.getWeek_arr().get(i)), getEndTimeStamp(dataBean.getWeek_arr().get(i)), mRemindTime);
+        // Adds one calendar event, with the chosen title and lead time, for each week returned by
+        // collectUpcomingWeeks. Example: week_arr [1, 2, 5, 5, 6] with current week 3 and both
+        // classes still ahead creates one event for week 5 and one for week 6. A week whose end
+        // time cannot be parsed or falls before its start gets no event.
+        List<Integer> weeks = collectUpcomingWeeks();
+        String description = dataBean.getEasya_short() + dataBean.getEasya_num() + " " + dataBean.getAddress();
+        int added = 0;
+        for (Integer week : weeks) {
+            long start = getStartTimeStamp(week);
+            long end = getEndTimeStamp(week);
+            if (start == INVALID_TIME_STAMP || end == INVALID_TIME_STAMP || end < start) {
+                continue;
             }
-        }
-        showToast("设置提醒成功");
+            CalendarReminderUtils.addCalendarEvent(getContext(), title, description, start, end, mRemindTime);
+            added++;
+        }
+        // The server has stored the reminder either way; success is reported only when at least
+        // one event reached the calendar, for example not when the last class started while the
+        // request was pending.
+        if (added > 0) {
+            showToast("设置提醒成功");
+        } else {
+            showToast("提醒已保存，但没有可加入日历的后续课程");
+        }
         // Marks the course as reminded locally, without reloading it from the server, so the icon
         // turns selected and further taps on it are ignored.
         dataBean.setIs_time(1);
